When the saved frame ratio is not one of the seven offered, the panel quietly shows 1:1. When the checked radio button matches no ratio, the ratio is quietly not saved. Both cases should leave a warning in the log so they can be spotted.

Two ratio paths in this panel fail without a trace. In currentRatioId, the stored X:Y pair runs through an if/else-if chain. A pair outside the seven known ones leaves index at 0, so the 1:1 button gets checked. For example, a stored 5:4 shows as 1:1, and nothing records that the stored value was ignored. In updateOption, the ratio branch looks for the button whose id equals getCheckedRadioButtonId(). Every matching case returns, so reaching the end of the loop means no button matched. In that case the method just falls off the end and the preference keeps its old value. The ratio listener calls updateOption(owner.ratioFlag) whenever the selection changes, so a silent miss there means the user's choice is lost with no hint why.

The fallback behaviour itself is fine and should stay. Showing 1:1 for an odd stored pair, and skipping the save when nothing matches, are both what the doc comments describe. What is missing is a record of when it happens. I add a final else to the ratio chain in currentRatioId that logs the unknown pair. After the loop in updateOption, I log the unmatched id. Keeping the warnings at those two spots is more useful than logging every save, which would be noisy for each seekbar drag.

After the loop I tell apart -1, meaning no button checked, from any other id that simply matches no slot in ratioButtons. They point to different causes: a cleared group versus a layout whose buttons and slots have drifted out of step. The calls use android.util.Log, which needs a new import, and a plain "FrameOptionPanel" tag. No stored values, return values or control states change, so the existing doc comments stay accurate.

For examples: a stored 16:9 still selects index 6 with no log. A stored 5:4 still selects the 1:1 button, but now also logs "Unknown layout ratio 5:4, falling back to 1:1". Calling updateOption(8) with nothing checked still stores nothing, and now logs that no ratio button is checked. A test should confirm that known pairs produce no warning and that the fallback selection stays the same.

@@ -8,6 +8,7 @@
 package kr.co.sysavan.enaphotomerge.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +67,9 @@
 				index = 5;
 			} else if (x == 16 && y == 9) {
 				index = 6;
+			} else {
+				Log.w("FrameOptionPanel", "Unknown layout ratio " + x + ":" + y
+						+ ", falling back to 1:1");
 			}
 		}
 
@@ -201,6 +205,13 @@
 				}
 				continue;
 			}
+			// Every matching case returns, so reaching here means nothing was stored.
+			if (checkedRadioButtonId == -1) {
+				Log.w("FrameOptionPanel", "No ratio button is checked, ratio not saved");
+			} else {
+				Log.w("FrameOptionPanel", "Checked id " + checkedRadioButtonId
+						+ " matches no ratio button, ratio not saved");
+			}
 		}
 	}
 
